When a request needs more vacation than is left, the required-vacation panel shows the negative remaining amount in the same plain style as a positive one, so it is easily overlooked. Make a remaining amount below zero stand out, for days and hours alike.

On success, each vacation unit branch builds the string leftAmount and assigns it straight to vacationLeftAmount.text. Nothing there looks at the sign of amount.vacationLeft. If a request overdraws the vacation, the only hint in this view is whatever sign the formatter puts in the text, which is easy to miss on a terminal that people use in passing.

The sign matters in the same way for both units, so I want the decision in one place. The branches keep building leftAmount, and a single assignment after the inner when decides how it is displayed. I style the text with spans from androidx.core.text instead of calling setTextColor on the view. A view colour would persist when the panel is rendered again, and restoring it would mean knowing the layout's default. Spans disappear with the text that carries them. I use bold as well as red, so that the emphasis does not depend on colour perception alone. The platform colour holo_red_dark avoids a new resource, although its contrast against the terminal's theme still has to be checked.

With vacationLeft at -2 in DAYS, the present code shows the result of formatDurationInDays as plain text; the new code shows the same characters in bold red. With 3 days left, the text is plain before and after. In MINUTES, a value of -90 is emphasised too, because signum is negative whatever the unit.

Zero is not overdrawn, so it stays plain. A null vacationLeft also counts as not overdrawn, and leftAmount is then shown unstyled. The check uses the unrounded value, so a tiny negative amount is emphasised even if the formatter probably rounds it to zero. A test should cover negative, zero, positive and null values in both units, and also a negative result followed by a positive one on the same binding, where no emphasis may remain.

@@ -7,6 +7,10 @@
  */
 package com.fenverex.timr.terminal.extensions.view
 
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -51,7 +55,6 @@
                     amount.vacationLeft?.let {
                         leftAmount = TimeHelper.formatDurationInDays(context, it.toFloat())
                     }
-                    this.vacationLeftAmount.text = leftAmount
                 }
 
                 VacationUnit.MINUTES -> {
@@ -83,9 +86,19 @@
                                     )
                                 }
                     }
+                }
+            }
 
-                    this.vacationLeftAmount.text = leftAmount
+            // A remaining amount below zero means the vacation is overdrawn, so it stands out in
+            // bold red. Spans are replaced along with the text, so no emphasis is left behind.
+            val isOverdrawn = amount.vacationLeft?.let { it.signum() < 0 } ?: false
+            this.vacationLeftAmount.text = if (isOverdrawn) {
+                val overdrawnColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                buildSpannedString {
+                    bold { color(overdrawnColor) { append(leftAmount) } }
                 }
+            } else {
+                leftAmount
             }
 
             // A request without a vacation account still shows its amounts, plus an info notice.
